When the TV program tab is given no program info, it stays as an empty template and the user never learns why. It should say, inside the tab itself, whether the network is down or there is simply no data. This must also work when the missing result comes before the page has its views. Info that is already on display stays when a later result is empty. Once real info arrives it must replace the message completely: the homepage link shows again if there is a URL, and no old text or surplus scroll space is left behind.

The need starts at the top of updateContent. The present code stores the item in mKeptInfo when it is not null, returns if the fragment is not added, and otherwise does nothing with a null item. Its own comment says that a null item is ignored. A failed or empty result therefore leaves no trace: the tab keeps whatever the layout inflated, and the user cannot tell a slow load from one that has already ended with nothing.

This can happen in the program. DetailContentActivity takes the page from its adapter and calls updateContent with mContentDataSet cast to the program info type. A cast lets null through, so if that field is null the fragment receives null. Whether the activity always reports the failure itself still has to be checked, but the tab should not depend on it.

The obvious candidate is Dialog_NoData, which the class comment describes as sending a broadcast and then showing a dialog whose OK finishes the activity. I do not want updateContent to trigger that. The tab is one page of a pager, closing the whole screen because one page has no info is heavy, and a second dialog could appear on top of one the activity may already show. A message inside the page is milder, and it can be replaced if info arrives later.

The introduction text view is the natural place for the message. It already holds free text, so no layout change is needed. The introduction heading and the homepage frame are hidden, the genre line is hidden, and the name and broadcast line are blanked. I choose between alert_network_error and relation_info_no_data by asking MSNetworkUtil for the network state, so the message keeps the same split between network error and no data that the class comment gives for the dialog.

Timing matters as much as the message. The existing comment explains that info may come before the pager has added the page, and that onCreateView then shows it. A missing result can come just as early, when mContext is probably still null and there are no views. So the failure has to be remembered the way the info is: a boolean, mInfoFailed, is set in updateContent before the isAdded check, and onCreateView shows the message when there is no kept info and the flag is set.

The network state is read when the message is shown, not when the failure arrives. For an early failure that means the state at view creation, which could differ from the state at the moment of the request. I accept this, because before attachment there is no context to ask with, and the text describes what the user can act on now.

Kept info wins over a later null. If a program is already on display and updateContent then receives null, the flag is not set and the views stay as they are, which is today's behaviour. Replacing good content with an error would be a step backwards. A non-null item clears the flag, so the kept info and the flag can never both be in force.

Showing a message makes a later success harder than it is today, because everything the message touches must be undone. The homepage branch only ever sets the frame to GONE when the URL is missing, and the other branch attaches a click listener without making the frame visible. After a failure has hidden the frame, info with a valid URL would leave the link hidden for good. Setting the frame to VISIBLE in that branch fixes this, and it also covers info without a URL followed by info with one.

The introduction has a similar gap. When the introduction is null or the string "null", the present code hides m_tvProgram_Introduce but leaves the text in m_tvProgram_Introduce_Text. With the message written there, a program without an introduction would sit above a stale no-data text. Clearing the text view in that branch removes the message, and likewise the introduction of any earlier program info.

The spacer is the least obvious part. The code measures rootView, adjusts for the header, sliding tab and top title, and gives emptySizeView the height missing to fill the screen. The message page is short and needs that padding too, so the calculation moves into its own method, called from both paths. However, the measurement includes whatever height the spacer already has, which is harmless on a first call and wrong on a second one.

Take a 1920 px screen, the example sizes from the comment (header tab 300, sliding tab 100, top title 150) and a spacer inflated with no height. A message page measuring 400 gives 400 - 300 + 100 + 150 = 350, so the spacer becomes 1570. If info arrives whose content measures 1000, the present formula would see 2570 and reach 2520; the difference is -600, which is not above zero, so the spacer would stay at 1570. Measured from a fresh spacer, the same content gives 950 and a spacer of 970.

To start fresh, I keep the layout params the spacer was inflated with, taken in InitView, and put them back before each measurement. I prefer that to forcing a height of zero, because zero could differ from what the layout file declares and would change the first measurement. With the inflated params restored, a first call measures exactly what it measures now. When later content fills the screen, the spacer falls back to its inflated layout instead of keeping an old height, so the comment on that case has to change.

As a concrete input, consider updateContent(null) on an added page with nothing kept and the network up. Today the call changes nothing and the page stays blank. With the change, the introduction area shows the relation_info_no_data text; with the network down it shows alert_network_error. If the same call comes before the page is added, it still returns early, but onCreateView then shows the message instead of leaving the page empty.

Tests should pin down both orders of arrival: null before the views exist, and null after. They should check that null following good info leaves the page alone, and that good info following null brings back the homepage link, clears the message even without an introduction, and gives the same spacer height as that info does on a fresh page. The method signature stays the same, so the existing call in the activity compiles and behaves as before whenever it passes real info to a fresh page.

@@ -3,7 +3,9 @@
  * an escaped introduction and a homepage link. The arguments give the program id and the tab
  * position, which the parallax base class reads through getPosition, along with the scroll view
  * from getScrollView. updateContent keeps the latest program info and fills the views only while
- * the fragment is added; onCreateView applies the kept info once the views exist. Scrolling past
+ * the fragment is added; onCreateView applies the kept info once the views exist. When a result
+ * has no info and none was kept, the tab shows a network-error or no-data message in place of the
+ * introduction until info comes. Scrolling past
  * the header height makes the hosting DetailContentActivity switch its top title, one call per
  * crossing. Dialog_NoData sends a broadcast, then shows a network-error or no-data dialog whose OK
  * finishes the activity.
@@ -45,9 +47,16 @@
     private ScrollViewX m_svVideo_Info_Scroll;
 
     /**
-     * Spacer whose height updateContent sets so short content can still scroll.
+     * Spacer whose height updateEmptySize sets so short content can still scroll.
      */
     private View emptySizeView;
+
+    /**
+     * The spacer's layout as inflated. It is put back before each measurement, so the height set
+     * for earlier content does not count as content.
+     */
+    private ViewGroup.LayoutParams mEmptySizeParams = null;
+
     View rootView = null;
     private LoadingDialog mLoadingDialog = null;
 
@@ -68,6 +77,12 @@
 
     // the program's info when it came before the pager added this page
     private MnetTVProgramInfoDataSet mKeptInfo = null;
+
+    /**
+     * True when a result came without info and none was kept. The page then shows a message, from
+     * onCreateView if the result came before the views. Cleared as soon as info comes.
+     */
+    private boolean mInfoFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,6 +109,8 @@
         InitView();
         if (mKeptInfo != null) {
             updateContent(mKeptInfo);
+        } else if (mInfoFailed) {
+            showInfoError();
         }
         return rootView;
     }
@@ -121,6 +138,7 @@
         m_svVideo_Info_Scroll = (ScrollViewX) rootView.findViewById(R.id.sv_detail_video_info_scroll);
 
         emptySizeView = rootView.findViewById(R.id.empty_size_view);
+        mEmptySizeParams = emptySizeView.getLayoutParams();
 
     }
 
@@ -208,9 +226,14 @@
     public void updateContent(MnetTVProgramInfoDataSet item) {
         // Fragment.getResources() throws when the fragment is not added: info that comes before the
         // pager has added this page is shown from onCreateView. All info is kept so a recreated
-        // view shows it again. A null item is ignored.
+        // view shows it again. A null item means the info could not be had: with kept info the
+        // page stays as it is, without it the page shows a message, also from onCreateView if the
+        // views do not exist yet.
         if (item != null) {
             mKeptInfo = item;
+            mInfoFailed = false;
+        } else if (mKeptInfo == null) {
+            mInfoFailed = true;
         }
         if (!isAdded()) {
             return;
@@ -266,12 +289,16 @@
                 m_tvProgram_Introduce_Text.setText(Html.fromHtml(program_Introduce_Text));
             } else {
                 m_tvProgram_Introduce.setVisibility(View.GONE);
+                // Otherwise an error message or an earlier introduction would stay on the page.
+                m_tvProgram_Introduce_Text.setText("");
             }
             // The link frame is hidden when the URL is empty; otherwise a click opens the URL,
             // which is final so the listener can capture it.
             if (strHompageURL == null || strHompageURL.trim().equals("") || strHompageURL.trim().equals("null")) {
                 m_flGo_To_Hompage.setVisibility(View.GONE);
             } else {
+                // showInfoError or earlier info without a URL may have hidden the frame.
+                m_flGo_To_Hompage.setVisibility(View.VISIBLE);
                 m_flGo_To_Hompage.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -281,26 +308,60 @@
                 });
             }
 
-            // Pad the bottom so the content can scroll up to the collapsed header
-            int minHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-            // Measuring with UNSPECIFIED gives the content's natural height, without the parent's
-            // limits.
-            rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            int height_info = rootView.getMeasuredHeight();
-            // Example: measured 1000, header tab 300, sliding tab 100, top title 150 gives 1000 -
-            // 300 + 100 + 150 = 950; on a 1920 px screen the spacer becomes 970 px.
-            height_info = height_info - getResources().getDimensionPixelSize(R.dimen.detail_content_header_tap_height) + getResources().getDimensionPixelSize(R.dimen.pager_sliding_tab_height)
-                    + getResources().getDimensionPixelSize(R.dimen.common_top_title_height);
-
-            int Height = minHeight - height_info;
-
-            // When the content already fills the screen, the spacer keeps its current layout.
-            if (Height > 0) {
-                // Width 0 because the spacer only adds height.
-                emptySizeView.setLayoutParams(new LinearLayout.LayoutParams(0, Height));
-            }
-
+            updateEmptySize();
+        } else if (mInfoFailed) {
+            showInfoError();
+        }
+    }
+
+    /**
+     * Shows why there is no program info, in place of the introduction. Only used while no info
+     * was kept; updateContent replaces the message when info comes.
+     */
+    private void showInfoError() {
+        m_tvProgram_Name.setText("");
+        m_tvProgram_Info_0.setVisibility(View.GONE);
+        m_tvProgram_Info_1.setText("");
+        m_tvProgram_Introduce.setVisibility(View.GONE);
+        m_flGo_To_Hompage.setVisibility(View.GONE);
+
+        // The network state is read when the message is shown, since a result that comes before
+        // onAttach has no context to ask with.
+        if (!MSNetworkUtil.getNetworkStatus(mContext)) {
+            m_tvProgram_Introduce_Text.setText(R.string.alert_network_error);
+        } else {
+            m_tvProgram_Introduce_Text.setText(R.string.relation_info_no_data);
+        }
+
+        updateEmptySize();
+    }
+
+    /**
+     * Pads the bottom so the content can scroll up to the collapsed header. Runs after the views
+     * are filled, because it measures them.
+     */
+    private void updateEmptySize() {
+        int minHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        // Without this the height set for a message or earlier info would be measured as content.
+        emptySizeView.setLayoutParams(mEmptySizeParams);
+
+        // Measuring with UNSPECIFIED gives the content's natural height, without the parent's
+        // limits.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int height_info = rootView.getMeasuredHeight();
+        // Example: measured 1000, header tab 300, sliding tab 100, top title 150 gives 1000 -
+        // 300 + 100 + 150 = 950; on a 1920 px screen the spacer becomes 970 px.
+        height_info = height_info - getResources().getDimensionPixelSize(R.dimen.detail_content_header_tap_height) + getResources().getDimensionPixelSize(R.dimen.pager_sliding_tab_height)
+                + getResources().getDimensionPixelSize(R.dimen.common_top_title_height);
+
+        int Height = minHeight - height_info;
+
+        // When the content already fills the screen, the spacer keeps its inflated layout.
+        if (Height > 0) {
+            // Width 0 because the spacer only adds height.
+            emptySizeView.setLayoutParams(new LinearLayout.LayoutParams(0, Height));
         }
     }
 }
